If the student type request fails when the class list first opens, the types stay missing until the page is recreated, so the edit and detail screens keep opening without them. Reloading the class list should also recover missing student types. Types already loaded should not be requested again.

The student types are asked for exactly once: initFragmentData calls loadList(true) and then presenter.getStudentType(mActivity). loadList itself only calls presenter.getStudentClass. The comment on mType says that a failure leaves it null and that the screens opened from here may then receive null. So one failed type request at start-up is permanent for this fragment instance, even though the class list can be reloaded through loadList as often as the user likes.

A reload from the start is the natural moment to recover, so I want loadList to request the types as well when isRefresh is true and mType is still null. Putting this in loadList rather than in one particular caller means every full reload gets it, and the set-up code no longer needs its own separate call. Retrying straight from the failure callback would be the other option, but with a server that is down that could repeat without end, whereas here each retry follows a reload.

Take a first type request that fails, followed by loadList(true). Today only getStudentClass(mActivity, true) goes out and mType remains null. With the change getStudentType(mActivity) follows it, and a success fills mType. If mType already holds a list, even an empty one, loadList(true) sends only the class request, as now. loadList(false) never asks for types, because fetching a further page is not a fresh start. On set-up mType is null, so the same two requests go out in the same order as before.

A reload while the first type request is still pending sends a second one. I accept that, since both should bring the same list. The screens can still receive null until a request succeeds, so the field comment has to keep saying so. A test with a mocked presenter should pin down the failure-then-refresh case, the already-loaded case and the load-more case.

@@ -60,7 +60,8 @@
     private List<StudentMgrInfoBean> classBeanList;
     /**
      * Student types from the presenter. This stays null until getTypeSuccess runs, and a failure
-     * leaves it null, so the screens opened below may receive null.
+     * leaves it null, so the screens opened below may receive null. While it is null, each refresh
+     * of the class list requests the types again.
      */
     private ArrayList<StudentTypeBean> mType;
 
@@ -87,13 +88,20 @@
         rvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置分割线
         rvClass.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_24), new ColorDecorateDetail(Color.TRANSPARENT)));
-        // The first load is a refresh, so the list starts empty and is replaced.
+        // The first load is a refresh, so the list starts empty and is replaced. It also requests
+        // the student types, which are not loaded yet.
         loadList(true);
-        presenter.getStudentType(mActivity);
-    }
-
+    }
+
+    /**
+     * Requests a page of classes. A refresh also requests the student types as long as they are
+     * missing, so an earlier failure does not last for the life of the fragment.
+     */
     private void loadList(boolean isRefresh) {
         presenter.getStudentClass(mActivity, isRefresh);
+        if (isRefresh && mType == null) {
+            presenter.getStudentType(mActivity);
+        }
     }
 
     @Override
